Every time the concrete mix screen opens, all eleven fields start out empty. That includes the mix ratio, the bag weight, the dry factor and the two prices, which hardly ever change between jobs. The last answer is gone as well. Because the calculation refuses to run until every field is filled, users have to type everything again on each visit. The screen should open with the inputs and results of the last calculation that succeeded, ready to adjust. A failed attempt with bad input should not replace what was kept.

Right now the screen keeps nothing between visits. In onCreate the eleven EditTexts and six result TextViews are bound, the click listener is set and the banner is loaded, and nothing is restored. The listener first checks that roc, ros, roagg, l, w, h, cbp, dry, kg, nos and ccp all hold text. If they do, it parses each one with Double.valueOf and writes rtv, rcc, rcb, rcp, rs and ragg. Any text that fails to parse lands in the NumberFormatException catch and shows the same "Please enter some details" toast. Since every field is required, a user who only wants to change the dimensions of one footing still has to re-enter the ratio, the bag weight, the dry factor and both prices each time the activity starts fresh.

What I want is to remember the last calculation that actually produced a result, meaning its raw input text and the formatted result text, and show it again the next time the screen opens. SharedPreferences is the natural store on this platform. It belongs to the framework the activity already extends, so the only new import is android.content.SharedPreferences. I use a private preferences file under its own name, so this screen cannot collide with anything else in the app.

The saving goes inside the try block, after the last result is set. That spot is only reached once all eleven strings have parsed and all six TextViews hold new text. A blank field never reaches it because the emptiness check sends it to the toast, and a non-numeric field never reaches it because the catch takes it. So what is stored always describes a calculation the user actually saw. One detail matters here: inside that try block the names roc, l, kg and the others are shadowing doubles. So the save is a call to a separate method, and that method reads the EditText fields themselves. I store the field text rather than the parsed doubles. That way "1.50" comes back as "1.50" and not as a reformatted number, and the results come back exactly as DecimalFormat("##.###") printed them.

I considered taking the values from the local input strings and passing them in. Reading the views again gives the same text at that moment and keeps the call to one line. Two small arrays built on demand, one of the input EditTexts and one of the result TextViews, each line up with a constant array of keys, and a helper pair writes or reads them in a loop. EditText extends TextView, so one helper handles both kinds through array covariance. I name the keys after the fields. The price field is still keyed "cbp" even though it is bound to the view with id t, because the key only has to be stable and it follows the field name.

Restoring needs some care because of how Android recreates activities. After a rotation, the EditTexts bring back their own text through instance state, and that happens after onCreate. If I filled them from preferences then, the result would be overwritten anyway, or it would mislead if the user had edited a field without calculating. So inputs are only restored when savedInstanceState is null, which means a genuine fresh start. The result TextViews probably do not keep their text across recreation. Restoring them from preferences every time is still consistent: results only change on a successful calculation, and every successful calculation saves. So the stored results are always the ones the screen last showed.

Before the first successful calculation nothing is stored. The read helper skips any key it cannot find, so the layout's own defaults and hints stay as they are today. All keys are written together in one editor and applied once, so a half-written set should not occur.

Some cases to think through. If kg is zero, or the ratio sums to zero, the arithmetic does not throw. DecimalFormat prints its infinity or NaN symbol, and the calculation counts as successful, so that text is stored and shown again later. That matches what the user saw, and I leave the handling of those inputs as it is. If a later attempt has an empty field or unparsable text, it shows the toast and stores nothing, so the previous good calculation survives. I use apply rather than commit, so the click does not block on disk.

Here is an example with ratio 1, 2, 4, l = 10, w = 2, h = 0.5, nos = 1, dry = 1.54, kg = 50, ccp = 100 and a bag price of 10. Volume is 10 and the ratio sum is 7. The dry volume is 15.4, so sand is 4.4 and aggregate is 8.8. Cement bags are 2.2 × 40.776259 / 50, which is about 1.7942, shown as "1.794". The bag cost shows "17.942" and rcc shows "1000". Today, leaving the screen and opening it again gives empty fields and the layout's default results. With the change, all eleven fields reopen with "1", "2", "4", "10" and so on, and the results read "10", "1000", "1.794", "17.942", "4.4" and "8.8".

A second example: after that calculation the user types "abc" into the length field and taps the button. The toast appears and the results stay as they were. Reopening the screen later still brings back length "10" and the results above, not "abc".

The class comment at the top describes what the screen does, so it gets a sentence about this memory. I also add a short comment where the save happens and where the restore is chosen, explaining why inputs are conditional and results are not.

The other parts of the file stay as they are: the emptiness check, the toast text, the formulas and formatting, the rating dialog and the banner. The Calculate button is still R.id.btn and the class name does not change. The existing tests refer to both, so they keep resolving.

A test should start the activity with empty preferences, fill the fields, click btn and then recreate the activity from scratch. It should check that the inputs and all six results come back with the same text. It should also check that a click with one non-numeric field leaves the stored values unchanged, and that a rotation keeps the user's unsaved edits in the EditTexts. It probably also needs to be checked whether tests that click btn share preferences within one run. If they do, they should clear this preferences file first so that earlier values cannot leak into later cases.

@@ -5,6 +5,8 @@
  * a wet volume and a dry volume, then splits the dry volume across cement, sand and aggregate by
  * their share of the ratio sum. onCreateOptionsMenu reuses the single myDialog for every rating
  * prompt. onCreate loads a screen-width adaptive banner through loadBanner and getAdSize.
+ * The inputs and results of the last successful calculation are kept in SharedPreferences and
+ * shown again when the screen opens.
  */
 package evrinor.constructioncalculator;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -52,6 +55,13 @@
     private TextView rs;private TextView rcp;
     private TextView ragg;
     private FrameLayout adContainerView;
+    /**
+     * Preferences file holding the last successful calculation. The keys follow the order of
+     * inputFields() and resultViews(); the text is stored exactly as it stood in each view.
+     */
+    private static final String PREFS_NAME = "mix_concrete_foot_last";
+    private static final String[] INPUT_KEYS = {"roc", "ros", "roagg", "l", "w", "h", "cbp", "dry", "kg", "nos", "ccp"};
+    private static final String[] RESULT_KEYS = {"rtv", "rcc", "rcb", "rcp", "rs", "ragg"};
     AdView adView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,9 @@
         rtv=findViewById(R.id.rtv); rcb=findViewById(R.id.rcb);rcc=findViewById(R.id.rcc);
         rcp=findViewById(R.id.rcp);
         rs=findViewById(R.id.rs);ragg=findViewById(R.id.ragg);
+        // Inputs are filled from the last calculation only on a fresh start; after a rotation the
+        // EditTexts bring back their own text. Results always match the last calculation.
+        restoreLastCalculation(savedInstanceState == null);
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +152,9 @@
                         // sand is 2/7 of 15.4 = 4.4 and aggregate is 4/7 of 15.4 = 8.8.
                         rs.setText(new DecimalFormat("##.###").format(ros/rc*dryVolume));
                         ragg.setText(new DecimalFormat("##.###").format(dryVolume*(roagg/rc)));
+                        // Reached only when every input parsed, so a failed attempt never replaces
+                        // the stored calculation.
+                        saveLastCalculation();
                     } catch (NumberFormatException e) {
                         Toast.makeText(Mix_Concrete_Foot.this, "Please enter some details", Toast.LENGTH_SHORT).show();
                     }
@@ -203,6 +219,45 @@
         // Returning true makes the inflated menu, and so the rating button, visible.
         return true;
     }
+    private EditText[] inputFields() {
+        return new EditText[]{roc, ros, roagg, l, w, h, cbp, dry, kg, nos, ccp};
+    }
+
+    private TextView[] resultViews() {
+        return new TextView[]{rtv, rcc, rcb, rcp, rs, ragg};
+    }
+
+    private void saveLastCalculation() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        putTexts(editor, inputFields(), INPUT_KEYS);
+        putTexts(editor, resultViews(), RESULT_KEYS);
+        editor.apply();
+    }
+
+    private void restoreLastCalculation(boolean includeInputs) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (includeInputs) {
+            setTexts(prefs, inputFields(), INPUT_KEYS);
+        }
+        setTexts(prefs, resultViews(), RESULT_KEYS);
+    }
+
+    private static void putTexts(SharedPreferences.Editor editor, TextView[] views, String[] keys) {
+        for (int i = 0; i < views.length; i++) {
+            editor.putString(keys[i], views[i].getText().toString());
+        }
+    }
+
+    private static void setTexts(SharedPreferences prefs, TextView[] views, String[] keys) {
+        // Missing keys leave the layout's own text, so nothing changes before the first result.
+        for (int i = 0; i < views.length; i++) {
+            String value = prefs.getString(keys[i], null);
+            if (value != null) {
+                views[i].setText(value);
+            }
+        }
+    }
+
     private void loadBanner() {
         // One fixed id is registered as a test device, and adView must have its size set before
         // loadAd is called.
